When DISKServer fails, its error reports often don't say what failed. A broken action plugin is logged as "Warning no action in list". A failed insert doesn't name the file or separate opening it from creating the request. Document router errors omit the address. A logon retry hides the first failure and logs under the wrong component. After a failed insert, one cleanup error silently leaves the remaining streams open.

Log entries and exception messages should name the file, class, address and cause involved, and cleanup should always finish. Exception types, signatures and successful results stay the same.

I start from what an operator has in hand after a failure: a log entry and an exception message. In several places here neither one identifies the thing that went wrong, even though the code holds that information at the moment it reports. The worst case is cleanup after a failed insert, where an error is dropped and takes the rest of the cleanup with it. I treat these as one problem, failures that don't explain themselves, and keep away from anything that changes what a successful call does.

closeInsertStreams puts four steps inside a single try with an empty catch: close the file stream, flush the response stream, close it, then close the request's input stream. Suppose flush throws an IOException saying "No space left on device". Under the present lines the response stream is never closed, the request's stream is never closed, and nothing is logged. With each step in its own try, the flush failure is logged with the file name and both closes still run.

The method has to stop being static, because it now needs the instance's logging. It is private, so no outside caller is affected, and both calls from insert get the file name as an extra argument. I considered nested finally blocks, which would also guarantee the closes. But they would let a cleanup exception escape and replace the error that insert is about to throw. Catching and logging each step keeps the original error in front, which is what the present comment promises as well.

I flush and close the response stream in separate steps on purpose. A stream that can't be flushed is exactly the one whose handle should still be released. The price is that a stream whose close flushes again may log two entries for one fault. Likewise, if an action has already closed the response before failing, some stream types will complain about the flush. I accept a little repetition in a path that has already failed.

The first catch in insert covers two different things, opening the FileInputStream and calling createRequest, and reports both as "error creating request/opening inputfile". The variable inputstream already tells them apart: it is still null only when the constructor threw. I use that to choose the wording and always add the file name. Splitting the try in two would say the same thing, but it would duplicate the counters and the throw for no benefit.

For example, take /data/in/a.xml when request creation throws an IOException with the text "daemon down". Today the message is "DISKServer insert ERROR: error creating request/opening inputfile:java.io.IOException:daemon down", so the reader can't tell which step failed or for which file. Under the new lines it reads "DISKServer insert ERROR: error creating request for inputfile /data/in/a.xml:java.io.IOException:daemon down". When the open itself fails, the platform's own message usually carries the path too, so the name can appear twice. I prefer that to parsing the text.

The same catch relies on a NullPointerException being swallowed when the file was never opened. Once close failures are logged, that trick would produce a bogus entry, so an explicit check for null has to go in with it. A real close failure there is then logged, and the error counters and the CommsError that follow are left as they are.

The two later catches in insert get the file name in their messages. In the CommsError branch only the log entry changes, because the same exception object is rethrown and whoever examines it must find it intact. In the general branch the text also becomes the message of the new CommsError, so callers see the file name there. The daemon hands insert's result straight on, and the job runners call insert with a single file name, so a message that identifies the file is useful to both.

After a successful insert the streams are closed again, and those reports have similar faults. The request's stream is described as an "http instream" in a disk server, and two nested catches around it do exactly the same thing. One catch is enough, since both getInputStream and close report through IOException. I keep that catch at IOException and don't widen it, so a runtime exception at that point propagates as it does now. The wording is shared with the failure path, so a single search finds every stream that could not be closed.

In logonUser, a RemoteException triggers a second attempt. The log entry for it carries the component tag "SMTPSR", while the other entries around the code I touch use "DSKSVR", and it passes null where the exception could go. If the second attempt fails as well, the thrown message describes only that one. The first failure is often the more telling: a refused connection followed by a lookup error are two separate clues. I log the first exception and append it to the final message, leaving the retry itself and its single repetition alone.

Both document router methods catch RemoteException and Exception separately to build nearly the same sentence. The RemoteException branch hides the actual subclass, and neither thrown message includes serverurl. The only real distinction is the class name, which e.getClass() gives for every type, so one catch with one shared message builder replaces the four branches. It logs with the exception attached and sets it as the cause through initCause, which works even on old Java levels.

One consequence needs stating: reInitDocumentRouter, whose comment says it logs nothing, will now log a failed lookup. That is deliberate, because a failed refresh is as interesting as a failed first lookup, and I correct the comment to match. A successful refresh still logs nothing. Callers that catch IOException continue to work. Anything matching the old message text would notice the new wording, which is probably nobody but should be checked.

In initActions the handler builds a useful msg, then logs "DISKServer:Warning no action in list" instead. Take the second of three actions, demo.StoreAction, with a constructor that throws a bare NullPointerException. Today the exception ends in "cannot instantiate action classes:java.lang.NullPointerException:null", with no class named anywhere. The new text is "cannot load action class demo.StoreAction (2 of 3):java.lang.NullPointerException:null", used for both the log and the exception. I write "load" because asking for the version or name can fail there too.

Tests should pin down the behaviour, not every character. A response stream that throws on flush must still be closed, and the original error must still come out of insert. A missing file handle must not produce a close entry. An action class with a failing constructor should appear by name in both the log and the error from init. A router alias pointing at a dead port should give an IOException that contains the alias and the address, with the lookup exception as its cause, from both router methods.

@@ -185,19 +185,42 @@
 
     /**
      * Cleanup for insert failure paths: closes the file stream, flushes and closes the response
-     * stream, then closes the request's own input stream. An exception at any step ends the
-     * cleanup silently, so the caller goes on to rethrow the original error.
-     */
-    private static void closeInsertStreams(InputStream inputstream, OutputStream outstream, Request req) {
+     * stream, then closes the request's own input stream. Every step runs even when an earlier
+     * one fails; a failure is only logged, so the caller goes on to rethrow the original error.
+     */
+    private void closeInsertStreams(String filename, InputStream inputstream, OutputStream outstream, Request req) {
         try {
             inputstream.close();
+        } catch (Exception ee) {
+            logCloseError("disk instream", filename, ee);
+        }
+        // Flush and close are separate steps, so a stream that cannot be flushed is still closed.
+        try {
             outstream.flush();
+        } catch (Exception ee) {
+            logCloseError("response outstream (flush)", filename, ee);
+        }
+        try {
             outstream.close();
+        } catch (Exception ee) {
+            logCloseError("response outstream", filename, ee);
+        }
+        try {
             if (req.getInputStream() != null) {
                 req.getInputStream().close();
             }
         } catch (Exception ee) {
-        }
+            logCloseError("request instream", filename, ee);
+        }
+    }
+
+    /**
+     * Logs that a stream used by insert could not be closed; it never throws the error on, since
+     * the outcome of the insert is already decided at that point.
+     */
+    private void logCloseError(String streamname, String filename, Exception e) {
+        String msg = "DISKServer insert ERROR: error closing " + streamname + " for file " + filename + ":" + e.getClass().getName() + ":" + e.getMessage();
+        logging.Log(3, 0, "DSKSVR", 101, 1, 101, "dsk insert method", msg, e);
     }
 
     /**
@@ -256,14 +279,21 @@
             inputstream = new FileInputStream(file);
             req = createRequest(puc, inputstream, props, params);
         } catch (Exception e) {
-            msg = "DISKServer insert ERROR: error creating request/opening inputfile:" + e.getClass().getName() + ":" + e.getMessage();
+            // The stream is still null only when the file itself could not be opened; otherwise
+            // building the request failed.
+            String step = "creating request for inputfile ";
+            if (inputstream == null) {
+                step = "opening inputfile ";
+            }
+            msg = "DISKServer insert ERROR: error " + step + filename + ":" + e.getClass().getName() + ":" + e.getMessage();
             logging.Log(2, 0, "DSKSVR", 101, 109, 101, "dsk insert method", msg, e);
-            //insert failed at beginning, close all streams
-            try {
-                // Errors from closing are ignored here, including the case where the stream was
-                // never opened.
-                inputstream.close();
-            } catch (Exception ee) {
+            //insert failed at beginning, close the file stream if it was opened
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch (Exception ee) {
+                    logCloseError("disk instream", filename, ee);
+                }
             }
             stats.total_error_requestcount++;
             stats.total_uploaderror_count++;
@@ -294,15 +324,15 @@
             writeResponse(req, resp, ch);
 
         } catch (CommsError e) {
-            closeInsertStreams(inputstream, outstream, req);
-            msg = "ERROR DISKServer insert : COMMSERROR:" + e.toString();
+            closeInsertStreams(filename, inputstream, outstream, req);
+            msg = "ERROR DISKServer insert of file " + filename + " : COMMSERROR:" + e.toString();
             logging.Log(3, 0, "DSKSVR", 101, 103, 101, "dsk insert method", msg, null);
             stats.total_error_requestcount++;
             stats.total_uploaderror_count++;
             throw e;
         } catch (Exception e) {
-            closeInsertStreams(inputstream, outstream, req);
-            msg = "ERROR DISKServer insert :" + e.getClass().getName() + ":" + e.getMessage();
+            closeInsertStreams(filename, inputstream, outstream, req);
+            msg = "ERROR DISKServer insert of file " + filename + " :" + e.getClass().getName() + ":" + e.getMessage();
             logging.Log(3, 0, "DSKSVR", 101, 103, 101, "dsk insert method", msg, e);
             stats.total_error_requestcount++;
             stats.total_uploaderror_count++;
@@ -313,21 +343,14 @@
             // and a close failure is only logged.
             inputstream.close();
         } catch (IOException ee) {
-            msg = "IOException ERROR closing disk instream:" + ee.getMessage();
-            logging.Log(3, 0, "DSKSVR", 101, 1, 101, "dsk insert method", msg, ee);
+            logCloseError("disk instream", filename, ee);
         }
         try {
             if (req.getInputStream() != null) {
-                try {
-                    req.getInputStream().close();
-                } catch (IOException ee) {
-                    msg = "IOException ERROR closing http instream:" + ee.getMessage();
-                    logging.Log(3, 0, "DSKSVR", 101, 1, 101, "dsk insert method", msg, ee);
-                }
+                req.getInputStream().close();
             }
         } catch (IOException ee) {
-            msg = "IOException ERROR closing http instream:" + ee.getMessage();
-            logging.Log(3, 0, "DSKSVR", 101, 1, 101, "dsk insert method", msg, ee);
+            logCloseError("request instream", filename, ee);
         }
 
         // For tracked requests the tracker entry is closed with the response's properties and
@@ -528,11 +551,13 @@
             secdaemon = null;
             if (!issecondlogon) {
                 try {
-                    logging.Log(5, 0, "SMTPSR", 0, 0, 102, "creating dsk request", "Connection with security daemon failed: trying to reconnect (2nd try) : " + getCfgCommServer().get__securitydaemonurl(), null);
+                    logging.Log(5, 0, "DSKSVR", 0, 0, 102, "creating dsk request", "Connection with security daemon failed:" + re.getClass().getName() + ":" + re.getMessage() + ": trying to reconnect (2nd try) : " + getCfgCommServer().get__securitydaemonurl(), re);
                     logonUser(puc, props, cs, true);
                     return;
                 } catch (Exception ee) {
-                    throw new IOException("ERROR logonUser (2nd try): cannot get userprofile:" + ee.getClass().getName() + ":" + ee.getMessage());
+                    // Both failures are reported, since the first one often shows the real cause.
+                    throw new IOException("ERROR logonUser (2nd try): cannot get userprofile:" + ee.getClass().getName() + ":" + ee.getMessage()
+                            + ": 1st try failed with:" + re.getClass().getName() + ":" + re.getMessage());
                 }
             } else {
                 throw new IOException("cannot get userprofile:" + re.getClass().getName() + ":" + re.getMessage());
@@ -708,14 +733,8 @@
             dr = (DRDaemonInterface) Naming.lookup(serverurl);
             msg = "diskserver looking up docrouter END";
             logging.Log(7, 0, "DSKSVR", 0, 0, 105, "getting document router", msg, null);
-        } catch (RemoteException e) {
-            msg = "ERROR connecting to docrouter:RemoteException caught looking up documentrouter for alias:" + aliasname + ":" + e.getMessage();
-            logging.Log(2, 0, "DSKSVR", 101, 107, 105, "getting document router", msg, null);
-            throw new IOException(msg);
-        } catch (Exception ee) {
-            msg = "ERROR:Exception:" + ee.getClass().getName() + " caught looking up documentrouter for alias:" + aliasname + ":" + ee.getMessage();
-            logging.Log(2, 0, "DSKSVR", 101, 107, 105, "getting document router", msg, null);
-            throw new IOException(msg);
+        } catch (Exception e) {
+            throw docRouterLookupError(aliasname, serverurl, e);
         }
         // Only a successful lookup is cached.
         doc_routers.put(aliasname, dr);
@@ -724,8 +743,20 @@
     }
 
     /**
+     * Logs a failed document router lookup and returns the IOException for the caller to throw;
+     * it names the alias and the address tried, and keeps the lookup error as its cause.
+     */
+    private IOException docRouterLookupError(String aliasname, String serverurl, Exception e) {
+        String msg = "ERROR connecting to docrouter:" + e.getClass().getName() + " caught looking up documentrouter for alias:" + aliasname + " at " + serverurl + ":" + e.getMessage();
+        logging.Log(2, 0, "DSKSVR", 101, 107, 105, "getting document router", msg, e);
+        IOException ioe = new IOException(msg);
+        ioe.initCause(e);
+        return ioe;
+    }
+
+    /**
      * Unlike getDocumentRouter, this always does a fresh lookup and overwrites the cached stub,
-     * and it logs nothing.
+     * and it logs only a failed lookup.
      */
     public synchronized DRDaemonInterface reInitDocumentRouter(String aliasname) throws IOException {
         DRDaemonInterface dr = null;
@@ -741,10 +772,8 @@
         String serverurl = "rmi://" + alias.hostname + ":" + alias.rmiregistryport + "/" + alias.urlsuffix;
         try {
             dr = (DRDaemonInterface) Naming.lookup(serverurl);
-        } catch (RemoteException e) {
-            throw new IOException("ERROR:RemoteException caught looking up documentrouter for alias:" + aliasname + ":" + e.getMessage());
-        } catch (Exception ee) {
-            throw new IOException("ERROR:Exception:" + ee.getClass().getName() + " caught looking up documentrouter for alias:" + aliasname + ":" + ee.getMessage());
+        } catch (Exception e) {
+            throw docRouterLookupError(aliasname, serverurl, e);
         }
         doc_routers.put(aliasname, dr);
         return dr;
@@ -795,8 +824,11 @@
                 actions_by_name.put(actions[i].getName(), actions[i]);
             }
         } catch (Exception e) {
-            msg = "DISKServer.initActions:ERROR:cannot instantiate action classes:" + e.getClass().getName() + ":" + e.getMessage();
-            logging.Log(3, 0, "DSKSVR", 101, 22, 103, "initializing actions", "DISKServer:Warning no action in list", e);
+            // i still points at the entry that failed, so the message can name its class and its
+            // position in the configured list.
+            msg = "DISKServer.initActions:ERROR:cannot load action class " + xactions[i] + " (" + (i + 1) + " of " + xactions.length + "):"
+                    + e.getClass().getName() + ":" + e.getMessage();
+            logging.Log(3, 0, "DSKSVR", 101, 22, 103, "initializing actions", msg, e);
             throw new IOException(msg);
         }
         logging.Log(7, 2, "DSKSVR", 0, 0, 103, "initializing actions", "DISKServer initializing end", null);
